The image transformation that rounds a picture's top corners always leaves both bottom corners square. That suits a picture sitting on top of other content, but not one standing on its own or one whose lower edge is free on one side only. Whoever builds the transformation should be able to say which bottom corners stay square: both, just one, or none, with the top corners rounded in every case. Pictures that differ only in this choice must not be mistaken for each other in the image cache. Existing callers must keep the picture and cache key they have today.

The shape this class produces is decided in one place and nobody outside can influence it. roundCorners builds bottomSet from BOTTOM_LEFT and BOTTOM_RIGHT on every call, and the loop over that set paints a plain rectangle over each bottom quarter of the mask. The constructor takes only the fragment and the radius, so both bottom corners are square for every caller. A picture with free space below it cannot get four round corners from this class, however it is constructed.

The drawing itself is already general enough. The mask starts as a full rounded rectangle with all four corners rounded, and squaring a corner is a separate step done once per member of the set. Leave a member out and that corner simply stays as drawRoundRect painted it. So the missing piece is a way to hand the set in, plus whatever else in the class assumes the set never varies.

I considered replacing the mask with a path that carries separate radii for each corner. It would express the same choice, but it would also redraw the edge pixels for the case that exists now, and I would then have to show that the anti-aliased curve comes out identical. Keeping drawRoundRect and the quarter fills means the present shape goes through the same drawing calls in the same order. A pair of boolean arguments was another option, but two bare flags are easy to swap at a call site, while BottomPosition already names the corners and is what the loop consumes.

The set therefore becomes a constructor argument, held in a field called squareCorners. The two-argument constructor stays and delegates with both bottom corners. GalvaNixDialogFragment builds the transformation as new RoundedBitmapTransformation(this, radius), so that call has to keep compiling and keep giving the same picture. Both hold, because the delegated set has the same two members as bottomSet.

An EnumSet is mutable, which did not matter while it was a local variable. Once it comes from a caller and sits in a field, a later add or remove by that caller could change the shape after the key has been computed. I copy it in the constructor and keep the field private, unlike target and cornerRadius, which are public but final and cannot be altered through this object in the same way. Nothing in the class modifies the copy. That also makes it safe to read from whichever thread the loader probably uses to run transform.

The part that is easy to miss is key(). It returns the prefix and the radius only, which identifies the result fully as long as the shape is fixed. With a variable set, two transformations of the same image and radius could share a key while drawing different corners, and whichever ran first would be served for both. The key has to reflect the choice, otherwise the feature would appear to work or fail depending on load order.

I also want the key for the present shape to stay exactly as it is, so that cached entries and anything comparing keys are undisturbed. For that reason the key mentions the bottom corners that are round, not the ones that are square. With both square there is nothing to mention and the string ends after the radius. I test for BOTTOM_LEFT and BOTTOM_RIGHT by name instead of printing the set, so the text does not hang on how a collection formats itself.

Take a bitmap 600 wide and 400 high with a radius of 20. Today the loop fills the left quarter and the right quarter of the lower half, so the pixels at (0, 399) and (599, 399) both show the source, and the key is GalvaNixDialogImage-20. Under the two-argument constructor all of that is the same afterwards, since the loop visits the same two members and neither suffix is appended.

Now take the same bitmap with a set holding only BOTTOM_LEFT, which cannot be asked for at present. The loop runs once, with offset 0, and fills the left quarter. The pixel at (0, 399) still shows the source, while (599, 399) lies outside the arc of radius 20 and comes out transparent after SRC_IN. The key becomes GalvaNixDialogImage-20-roundBottomRight. With an empty set the loop does not run, all four corners are cut, and the key carries both suffixes, left before right.

The empty set deserves care because copying a general collection into an EnumSet fails when the collection is empty. Declaring the parameter as EnumSet avoids that, as the element type travels with the set and EnumSet.noneOf copies cleanly. Several comments also state that the bottom is always square or that only the top corners turn transparent. Those would become false, so they need to describe the chosen corners.

A test should pin the four combinations by checking the alpha of the two bottom corner pixels and of the two top ones, which are transparent each time. It should check that the four keys differ from one another and that the two-argument constructor still yields the bare prefix and radius. One more case is worth having: change the caller's set after construction and confirm that neither the key nor the picture follows it.

@@ -1,7 +1,8 @@
 /*
- * Rounds the top corners of each bitmap Picasso passes to transform, keeps the bottom corners
- * square, and returns a new ARGB_8888 bitmap of the same size. roundCorners paints a
- * rounded-rectangle mask and squares off its bottom half, then draws the source through SRC_IN.
+ * Rounds the top corners of each bitmap Picasso passes to transform and returns a new ARGB_8888
+ * bitmap of the same size. Both bottom corners stay square unless the caller names fewer of them.
+ * roundCorners paints a rounded-rectangle mask, fills the bottom quarters whose corner stays
+ * square, then draws the source through SRC_IN.
  * The source is recycled when a different bitmap is returned, as Picasso's Transformation contract
  * requires.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 画像の上側の角を丸くする処理のクラスです。
- * Transforms a bitmap into one with rounded top corners; the bottom corners stay square.
+ * Transforms a bitmap into one with rounded top corners. Each bottom corner is either square or
+ * rounded with the same radius, as chosen at construction; by default both are square.
  */
 public final class RoundedBitmapTransformation implements Transformation {
 
@@ -39,10 +41,32 @@
      */
     public final GalvaNixDialogFragment target;
     public final int cornerRadius;
+    /**
+     * The bottom corners that are not rounded. A private copy that is never modified, so the
+     * picture and the key always agree.
+     */
+    private final EnumSet<BottomPosition> squareCorners;
 
+    /**
+     * Rounds the top corners and keeps both bottom corners square.
+     */
     public RoundedBitmapTransformation(GalvaNixDialogFragment target, int cornerRadius) {
+        this(target, cornerRadius, EnumSet.of(BottomPosition.BOTTOM_LEFT, BottomPosition.BOTTOM_RIGHT));
+    }
+
+    /**
+     * Rounds the top corners and every bottom corner that is not in squareCorners.
+     *
+     * @param target        supplies the Resources for the fallback drawable
+     * @param cornerRadius  radius of each rounded corner, in pixels of the bitmap
+     * @param squareCorners bottom corners to keep square; an empty set rounds all four corners.
+     *                      The set is copied, so later changes to it have no effect.
+     */
+    public RoundedBitmapTransformation(GalvaNixDialogFragment target, int cornerRadius,
+                                       @NonNull EnumSet<BottomPosition> squareCorners) {
         this.target = target;
         this.cornerRadius = cornerRadius;
+        this.squareCorners = EnumSet.copyOf(squareCorners);
     }
 
     @NonNull
@@ -54,7 +78,6 @@
         RectF inputRect = new RectF((float) 0, (float) 0, (float) input.getWidth(), (float) input.getHeight());
         // Only its width and height are used, as the x and y corner radii.
         RectF outputRect = new RectF((float) 0, (float) 0, (float) cornerRadius, (float) cornerRadius);
-        EnumSet<BottomPosition> bottomSet = EnumSet.of(BottomPosition.BOTTOM_LEFT, BottomPosition.BOTTOM_RIGHT);
         Rect destRect = new Rect(0, 0, input.getWidth(), input.getHeight());
         // Only the bitmap, rect and bounds fields are read below.
         LoaderTaskBundle params = new LoaderTaskBundle(input, destRect, inputRect, 20);
@@ -68,14 +91,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawRoundRect((float) 0, (float) 0, width, height, outputRect.width(), outputRect.height(), paint);
-        // fill the bottom quarters so that only the top corners stay rounded
-        for (BottomPosition specialSide : bottomSet) {
+        // The mask now has four rounded corners. Fill the bottom quarter of each corner that has
+        // to be square; a bottom corner missing from the set keeps its curve.
+        for (BottomPosition specialSide : squareCorners) {
             RectF rectF = new RectF((float) 0, (float) 0, halfWidth, halfHeight);
             rectF.offsetTo((specialSide.right ? halfWidth : 0), halfHeight);
             canvas.drawRect(rectF, paint);
         }
-        // SRC_IN keeps source pixels only where the mask is opaque, so the rounded top corners
-        // become transparent.
+        // SRC_IN keeps source pixels only where the mask is opaque, so the area outside each
+        // rounded corner becomes transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap((Bitmap) params.bitmap, (Rect) params.rect, (RectF) params.bounds, paint);
         // A null source, or one that is itself the output, is not recycled.
@@ -92,9 +116,20 @@
         return roundCorners(source);
     }
 
-    /** One key for every size, per radius; the loader adds the size to its cache key. */
+    /**
+     * One key for every size, per radius and choice of bottom corners; the loader adds the size to
+     * its cache key. Only rounded bottom corners are named, so with both square the key is just
+     * the prefix and the radius.
+     */
     @Override
     public String key() {
-        return "GalvaNixDialogImage-" + cornerRadius;
+        StringBuilder key = new StringBuilder("GalvaNixDialogImage-").append(cornerRadius);
+        if (!squareCorners.contains(BottomPosition.BOTTOM_LEFT)) {
+            key.append("-roundBottomLeft");
+        }
+        if (!squareCorners.contains(BottomPosition.BOTTOM_RIGHT)) {
+            key.append("-roundBottomRight");
+        }
+        return key.toString();
     }
 }
